The penalty class can only score a grid exactly as it stands, and computePenalty covers just the run rule. To choose a mask pattern, a caller has to build eight masked copies of the grid, wrap each one as a ByteGrid and add up four separate scores. Callers should be able to do three things directly: score a grid as it would look under a given mask pattern, with chosen cells such as function modules left unmasked; get the sum of all four rules; and pick the lowest-scoring of the eight patterns. Existing methods must keep their current results.

The class has four independent scoring rules: runs of five or more, 2x2 blocks, finder-like 1:1:3:1:1 patterns and dark/light balance. It also has the isMaskCondition predicate for the eight mask patterns. Nothing connects the two halves. isMaskCondition tells you which cells a pattern would flip, but every scoring method reads a ByteGrid as it is. The only combined score, computePenalty, adds the horizontal and vertical run scores and nothing else, and the header comment says so. The usual reason to have these rules is to compare the eight masks and keep the best one. Today the class leaves all of that work to the caller.

Three things are wanted. The first is a total over all four rules. The second is a score for the grid as it would look under a mask, without the grid itself being touched. The third is a choice of the best mask. computePenalty has to keep returning the run-only score because callers may rely on it, so the total goes in a new public method and computePenalty stays as it is.

The hard part is that every scoring method takes a ByteGrid and reads it through getArray, getWidth and getHeight. Scoring a masked copy would mean building a new ByteGrid, and this class never constructs one. How ByteGrid is built, and whether getArray hands out the live backing array, is probably defined elsewhere, and I don't want to depend on it. If I flipped cells in place through getArray and then flipped them back, the caller's grid would be left half masked whenever an exception escaped in the middle. So each public method becomes a thin wrapper that pulls the array, width and height out of the ByteGrid and passes them to a private method that works on a plain byte[][] with explicit dimensions. The masked path can then build its own byte[][] copy and call the same private methods. The same code scores the real grid and the masked one, so the two cannot drift apart.

That refactor touches the start of each of the four scoring methods. In the run scorer, outerLength and innerLength now come from the width and height parameters instead of matrix.getHeight() and matrix.getWidth(). The block, finder and balance scorers drop their three local reads and take the values as parameters. The balance scorer's return expression also reads matrix.getHeight() * matrix.getWidth() twice, so it changes to height * width. The arithmetic does not change. An empty grid still divides by zero and throws ArithmeticException, so the comment above the return stays true. The wrappers pass exactly what the bodies used to read, so computeRunPenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty give the same result for every grid they accept today.

For masking, I take a boolean[][] of reserved cells indexed [y][x], the same way the byte array is indexed. A cell is flipped when it is not reserved and isMaskCondition(maskPattern, x, y) holds. The argument order matters here because isMaskCondition takes x before y. A caller that has no reserved cells, or wants a quick raw comparison, can pass null and every cell is eligible. This is a real option about which cells the mask covers, not a defensive guard. The copy is made row by row with clone, so rows longer than the width survive untouched. Only cells within width and height are considered.

When I flip a cell, I swap only 0 and 1. The balance scorer compares against 1 for dark, but the run and block scorers compare cells with each other for equality. Some grid builders may use a third value such as -1 for cells that are not yet set, and XOR with 1 would turn -1 into -2, which could change the run and block scores. The risk is a future caller that relies on such a value. Explicit swapping of 0 and 1 keeps any other value exactly as it was.

isMaskCondition throws IllegalArgumentException for a pattern outside 0 to 7, but only when it is called on a cell. For a grid with zero height the loop never runs, and an invalid pattern would slip through to the balance scorer, which would then throw ArithmeticException instead. To keep the error honest, the mask helper calls isMaskCondition(maskPattern, 0, 0) once before the loop and ignores the result, so a bad pattern is always reported as a bad pattern. For an empty grid with a valid pattern, the total still ends in the balance scorer's division by zero, as the existing comment says. I say that in the new Javadoc rather than hiding it.

The best-mask chooser loops over patterns 0 to 7 and keeps the first strict minimum, so ties go to the lower pattern number. That makes the result deterministic and easy to explain. It starts from Integer.MAX_VALUE so that the first pattern always wins its comparison. I considered having it return the score as well. A single int pattern is the simplest thing a caller can feed back into its own mask step, though, and the score is one call to the masked-penalty method away.

Here is a blank 5x5 grid of zeros with no reserved cells, scored as it stands. Each row is a single run of five, so the end-of-line check adds (5 - 5) + 3 = 3 per row. That gives 15 across the rows and 15 down the columns. There are sixteen 2x2 windows, all equal, giving 16 * 3 = 48. No finder pattern fits, since seven cells are needed and there are only five. Balance is ((|0 - 25| * 10) / 25) * 10 = 100. computePenalty returns only the 30 from the runs. The new total returns 30 + 48 + 0 + 100 = 178.

Under mask 1, rows where y & 1 is 0 are flipped, so rows 0, 2 and 4 become dark. Rows are still uniform, giving 15 for rows. Columns now alternate 1, 0, 1, 0, 1 and score nothing. No 2x2 window is uniform because neighbouring rows differ. Balance has 15 dark, so ((|30 - 25| * 10) / 25) * 10 = 20. The masked score is 35. Under mask 0, the checkerboard where (x + y) is even, 13 cells turn dark. There are no runs, blocks or finders, and balance gives ((|26 - 25| * 10) / 25) * 10 = 0. The masked score is 0, so the chooser returns 0 for this grid. The original grid is still all zeros afterwards.

The header comment needs updating because it now describes only part of the class. It still says computePenalty adds only the run rule, which stays true. It should also mention the total, the masked score and the chooser, and note that isMaskCondition now feeds them. The per-rule comments and the finder comment about clipping at the edge remain accurate, since the finder body and the isWhiteRange helpers are unchanged.

I keep the new private scorers under distinct names rather than overloading the public ones. An overload of computeRunPenalty taking a byte[][] would sit next to the ByteGrid version and invite confusion about which one clips or validates. Distinct private names also keep the public surface exactly as it is apart from the three additions.

A test should check a few things. The four existing public scores and computePenalty must stay the same on a handful of grids, including the blank 5x5 one (30 for computePenalty, 48, 0 and 100). The masked score for patterns 0 and 1 on that grid should be 0 and 35. The chooser should return 0 there and should prefer the lower pattern on a tie. A fully reserved grid should score the same under every pattern as the unmasked total. Masking must not change the input array. Cells holding values other than 0 or 1 must survive the copy unchanged. An invalid pattern should throw IllegalArgumentException even on an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Scores a grid in which 1 marks a dark module, using the usual QR mask penalty rules: long runs,
  * 2x2 blocks, finder-like patterns and dark/light imbalance. computePenalty adds only the run
- * rule, over rows and then columns. The other three scores each have their own method.
- * isMaskCondition is the predicate for the eight mask patterns, and the two isWhiteRange helpers
- * serve the finder check.
+ * rule, over rows and then columns. The other three scores each have their own method, and
+ * computeTotalPenalty sums all four. isMaskCondition is the predicate for the eight mask patterns;
+ * computeMaskedPenalty scores a masked copy of a grid with it, and chooseBestMask picks the
+ * lowest-scoring pattern. The two isWhiteRange helpers serve the finder check.
  */
 package unnamed;
 
@@ -13,23 +14,91 @@
         return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
     }
 
+    /**
+     * Sum of all four rules for the grid as it stands. An empty grid throws ArithmeticException
+     * from the balance rule.
+     */
+    public static int computeTotalPenalty(ByteGrid matrix) {
+        return scoreAll(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Sum of all four rules for the grid as it would look under maskPattern. Each cell whose
+     * reserved[y][x] is false and where isMaskCondition holds is swapped between 0 and 1 in a copy;
+     * other values are kept. A null reserved array leaves every cell eligible. The matrix itself
+     * is not changed. Any pattern outside 0 to 7 throws IllegalArgumentException, and an empty
+     * grid throws ArithmeticException from the balance rule.
+     */
+    public static int computeMaskedPenalty(ByteGrid matrix, int maskPattern, boolean[][] reserved) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = applyMask(matrix.getArray(), width, height, maskPattern, reserved);
+        return scoreAll(masked, width, height);
+    }
+
+    /**
+     * Returns the mask pattern from 0 to 7 with the lowest masked total penalty. Ties go to the
+     * lower pattern number.
+     */
+    public static int chooseBestMask(ByteGrid matrix, boolean[][] reserved) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            int penalty = computeMaskedPenalty(matrix, maskPattern, reserved);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static int scoreAll(byte[][] array, int width, int height) {
+        return scoreRuns(array, width, height, true) + scoreRuns(array, width, height, false)
+                + scoreBlocks(array, width, height) + scoreFinders(array, width, height)
+                + scoreBalance(array, width, height);
+    }
+
+    private static byte[][] applyMask(byte[][] array, int width, int height, int maskPattern, boolean[][] reserved) {
+        // Checks the pattern once up front, so an invalid one throws even when the grid is empty.
+        isMaskCondition(maskPattern, 0, 0);
+        byte[][] masked = new byte[height][];
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y].clone();
+            for (int x = 0; x < width; x++) {
+                if ((reserved == null || !reserved[y][x]) && isMaskCondition(maskPattern, x, y)) {
+                    if (row[x] == 0) {
+                        row[x] = 1;
+                    } else if (row[x] == 1) {
+                        row[x] = 0;
+                    }
+                }
+            }
+            masked[y] = row;
+        }
+        return masked;
+    }
+
     // Runs of five or more equal modules in a row or column
     public static int computeRunPenalty(ByteGrid matrix, boolean horizontal) {
+        return scoreRuns(matrix.getArray(), matrix.getWidth(), matrix.getHeight(), horizontal);
+    }
+
+    private static int scoreRuns(byte[][] array, int width, int height, boolean horizontal) {
         int outerLength;
         int innerLength;
         // Horizontal scans go row by row across the width. Vertical scans go column by column down
         // the height, reading array[inner][outer].
         if (horizontal) {
-            outerLength = matrix.getHeight();
+            outerLength = height;
         } else {
-            outerLength = matrix.getWidth();
+            outerLength = width;
         }
         if (horizontal) {
-            innerLength = matrix.getWidth();
+            innerLength = width;
         } else {
-            innerLength = matrix.getHeight();
-        }
-        byte[][] array = matrix.getArray();
+            innerLength = height;
+        }
         int penalty = 0;
         for (int outer = 0; outer < outerLength; outer++) {
             int runLength = 0;
@@ -60,9 +129,10 @@
 
     // 2x2 blocks of the same color
     public static int computeBlockPenalty(ByteGrid matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return scoreBlocks(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreBlocks(byte[][] array, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height - 1; y++) {
             byte[] row = array[y];
@@ -83,9 +153,10 @@
 
     // 1:1:3:1:1 finder-like patterns with four light modules on either side
     public static int computeFinderPenalty(ByteGrid matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return scoreFinders(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreFinders(byte[][] array, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -109,9 +180,10 @@
 
     // Deviation of the dark-module ratio from 50%
     public static int computeBalancePenalty(ByteGrid matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return scoreBalance(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int scoreBalance(byte[][] array, int width, int height) {
         int darkCount = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = array[y];
@@ -124,7 +196,7 @@
         // Example: 21 x 21 = 441 cells with 300 dark gives |600 - 441| = 159, and 1590 / 441 = 3
         // by integer division, so the score is 30. Each full 5% of distance from half adds 10. An
         // empty grid divides by zero and throws ArithmeticException.
-        return ((Math.abs((darkCount << 1) - (matrix.getHeight() * matrix.getWidth())) * 10) / (matrix.getHeight() * matrix.getWidth())) * 10;
+        return ((Math.abs((darkCount << 1) - (height * width)) * 10) / (height * width)) * 10;
     }
 
     /**
